Loading saved indicator settings accepts any number for a parameter. A period of 1 or 5000 on an item whose range is 2 to 999, or a segment index past the end of its labels, goes straight into the item. The setting screens and charts then have to cope with it.

Loaded values should be checked against the range or segment count the item was created with. A rejected value is reported like any other load error, and the item keeps its previous value.

Items should also remember their creation values, so a screen can reset them or tell whether they were changed.

Today setSaveParam reads the "p" key through ParseWork.getDecimal and assigns the result to param as soon as it parses. getDecimal only checks that the key is present and that DecimalField.parse turns its text into a non-null value. Nothing looks at the bounds the factories were given. asLine fixes the range at 2 to 999, and asLineWithFloat and asParamOnly take a min and max. Those bounds go into the minmaxParam tuple, which nothing in the class reads back. For asSegment there is no bound at all, even though the param is clearly an index into segmentTexts.

The saved data is a plain map, so a hand-edited or damaged entry is enough to break things. So is an entry written by an older version with different limits. Take an item from asLine("spanC", "期間C", 20, ...) and a stored "p" of "1000". Today param becomes 1000, well past the 999 the item was built with. For a segment item, a stored index equal to the label count probably makes the segment row view index past the end of segmentTexts when it draws the selected button.

The file's header already promises one behaviour for failures: a failed key goes to the ErrorStack, the other keys still load, and the failed field keeps its old value. I want an out-of-range value to be just another failure of that kind. Inside the existing try for "p", after getDecimal returns, I check the value. If the check fails I throw a ParseException with a message. The existing catch then reports it through addParamError("p", ...), and param is never assigned. That reuses the error path the class already has and leaves the other keys alone. With the example above, the new code reports roughly "above maximum. value=1000 max=999" and param stays at 20. The exact text depends on how DecimalField prints, which is probably plain digits.

The bounds have to be reachable first. Reading them back out of minmaxParam would mean relying on Tuple2 accessors this class never uses. Instead I keep two package-level fields, minParam and maxParam, which the three ranged factories fill from the same objects they put in the tuple. asLine now builds its 2 and 999 DecimalFields once and uses them for both. Items built directly through the public nine-argument constructor, as one setting screen does, keep null bounds and load unchecked as today. That seems acceptable because that path never had a range meaning attached to it beyond the tuple.

Comparing DecimalFields is the awkward part. The class has no comparison for them, and I should not guess at one. What it does rely on is the toString text: getSaveParam stores param.toString() and getDecimal parses that same text back. So I turn the text into a java.math.BigDecimal and compare those. If some DecimalField prints text that BigDecimal cannot read, the helper returns null and the check passes. That is the same as today's behaviour and never rejects a value that was accepted before because of a formatting quirk. The import of BigDecimal is the only new dependency.

For segment items the rule is different. The value must be a whole number, not negative, and strictly below segmentTexts.length. I test wholeness with remainder(BigDecimal.ONE). I avoid stripTrailingZeros because older runtimes handle zero oddly there. A stored "-1", "1.5" or an index equal to the label count is reported as "out of segment range" with the value and the count. The existing valid indexes still load. When segmentTexts is set I return right after the segment test, since those items have no min and max anyway.

I put the check in one package-level method, validateParam, which returns an error text or null. A public isParamValid wraps it as a boolean. The setting screens currently turn their input into DecimalFields themselves, as the super Bollinger screen does when it assigns param. They can now ask the item whether a typed value is acceptable, using the same rule the loader applies. A null value is invalid for isParamValid. setSaveParam never reaches that case because getDecimal never returns null.

The second gap is defaults. initParam exists and is documented as the default, but nothing reads it outside the constructors. It is also null for asSegment and for the short constructor, even though asSegment sets a starting param. enabled, lineColor and lineType have no remembered default at all. Their creation values exist only as arguments to the factories, which assign them after the constructor returns.

That ordering means the constructor alone cannot take the snapshot. I add a private rememberDefaults that copies enabled, param, lineColor and lineType into four private default fields. Both constructors call it at the end, so directly constructed items have defaults of false, their initial param, 0 and null. Every factory that sets values afterwards calls it again just before returning: the three-argument asCheckOnly, asColorOnly, the five-argument asColorWithCheck and asLineWithCheck, the six-argument asLine, asLineWithFloat, asParamOnly and asSegment. The shorter overloads all delegate to one of these, so every factory path ends with a fresh snapshot. I leave initParam and minmaxParam untouched, since other code in the package may read them.

resetToDefault puts all four fields back. isDefault compares only the fields whose has* flag is set, because those are the only ones saved and shown. For example, asColorWithCheck("sigmaCFill", ..., Color.rgb(160, 176, 255), false) remembers enabled false and that colour. After a user switches it on, isDefault is false, and resetToDefault switches it off again. The colour is restored too. param is compared by its text, because DecimalField equality is not something this class relies on. lineType is compared by identity, which works because getByCode probably hands back the shared LineType constants.

The default param is the same DecimalField object the item started with, and reset hands that reference back. The setting screens appear to replace param with new instances rather than change it in place, so sharing it is probably safe. This needs checking against any screen that mutates a DecimalField.

Some things stay as they are on purpose. The saved keys and their formats do not change. getSaveParam is untouched, and a value that is valid today loads exactly as before. asLineWithCheck still ignores its isDrawable argument. That is a separate question about drawing, not about validation or defaults. The asSegment comment claimed the item has no default or range. That is no longer true of the new fields, so I reword it to say initParam and minmaxParam stay null while a default and a segment-count check now exist. I also extend the file header to mention the range check and the remembered defaults.

A test should load an asLine item from maps with "p" set to "1", "2", "999" and "1000". The two ends should load and the outer two should be reported under "p" with param unchanged. A segment item should reject an index equal to the label count and a fractional value. After factory creation, a test should change every flagged field, then check that isDefault becomes false and that resetToDefault brings each field back.

@@ -4,10 +4,14 @@
  * writes them to a map under the keys e, p, c and l beside id, and setSaveParam reads the same
  * keys back through ParseWork. The static factories fix the flag combination for each kind of item
  * and seed the current values. A failed key is reported to the ErrorStack instead of thrown, so
- * other keys still load and the failed field keeps its previous value.
+ * other keys still load and the failed field keeps its previous value. A loaded param is also
+ * checked against the range or segment count the item was created with, and an out-of-range value
+ * is reported the same way. The values set at creation are remembered as defaults, so an item can
+ * be put back to them or asked whether it still holds them.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +136,21 @@
 
 	/** セグメントコントロール用の配列 */
 	public String[] segmentTexts;
+
+	/**
+	 * Bounds a loaded or entered param must lie within; set by the ranged factories and left null
+	 * for other items, which then accept any value as before.
+	 */
+	DecimalField minParam;
+	DecimalField maxParam;
+
+	/**
+	 * Values captured when the item was created, used by resetToDefault and isDefault.
+	 */
+	private boolean defaultEnabled;
+	private DecimalField defaultParam;
+	private int defaultLineColor;
+	private LineType defaultLineType;
 
 	/**
 	 * コンストラクタ
@@ -157,6 +176,7 @@
 		initParam = null;
 		minmaxParam = null;
 		param = initParam;
+		rememberDefaults();
 	}
 
 	/**
@@ -185,6 +205,7 @@
 		this.minmaxParam = minmaxParam;
 		// The given param serves as both the default and the starting value.
 		this.param = initParam;
+		rememberDefaults();
 	}
 
 
@@ -206,6 +227,7 @@
 	public static TechParam asCheckOnly(String id, String text, boolean enabled) {
 		TechParam p = new TechParam(id, text, true, false, false, false, false);
 		p.enabled = enabled;
+		p.rememberDefaults();
 		return p;
 	}
 
@@ -218,6 +240,7 @@
 	public static TechParam asColorOnly(String id, String text, int color) {
 		TechParam p = new TechParam(id, text, false, false, true, false, false);
 		p.lineColor = color;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -269,7 +292,14 @@
 		}
 		if (this.hasParam) {
 			try {
-				this.param = parser.getDecimal("p");
+				DecimalField loaded = parser.getDecimal("p");
+				// A value outside the range or segment count is rejected like a parse failure,
+				// so param keeps its previous value.
+				String rangeError = validateParam(loaded);
+				if (rangeError != null) {
+					throw new ParseException(rangeError, 0);
+				}
+				this.param = loaded;
 			} catch (Exception e) {
 				errorStack.addParamError("p", e.getMessage());
 			}
@@ -291,6 +321,108 @@
 	}
 
 
+	/**
+	 * 現在の値を既定値として覚える
+	 */
+	private void rememberDefaults() {
+		this.defaultEnabled = this.enabled;
+		this.defaultParam = this.param;
+		this.defaultLineColor = this.lineColor;
+		this.defaultLineType = this.lineType;
+	}
+
+	/**
+	 * Puts enabled, param, lineColor and lineType back to the values the item was created with.
+	 */
+	public void resetToDefault() {
+		this.enabled = this.defaultEnabled;
+		this.param = this.defaultParam;
+		this.lineColor = this.defaultLineColor;
+		this.lineType = this.defaultLineType;
+	}
+
+	/**
+	 * True when every field taking part in saving still holds its creation value. Only fields
+	 * whose has* flag is set are compared, and param is compared by its text.
+	 */
+	public boolean isDefault() {
+		if (this.hasEnabled && this.enabled != this.defaultEnabled) {
+			return false;
+		}
+		if (this.hasParam && !sameText(this.param, this.defaultParam)) {
+			return false;
+		}
+		if (this.hasLineColor && this.lineColor != this.defaultLineColor) {
+			return false;
+		}
+		if (this.hasLineType && this.lineType != this.defaultLineType) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 値がこの項目の範囲内かどうかを返す
+	 */
+	public boolean isParamValid(DecimalField value) {
+		return validateParam(value) == null;
+	}
+
+	/**
+	 * Returns why the value is not acceptable for this item, or null when it is. Segment items
+	 * need a whole index below the number of labels; other items are checked against minParam and
+	 * maxParam where set. A value whose text cannot be compared numerically is accepted.
+	 */
+	String validateParam(DecimalField value) {
+		if (value == null) {
+			return "not set.";
+		}
+		BigDecimal v = toNumber(value);
+		if (v == null) {
+			return null;
+		}
+		if (this.segmentTexts != null) {
+			if (v.remainder(BigDecimal.ONE).signum() != 0
+					|| v.signum() < 0
+					|| v.compareTo(BigDecimal.valueOf(this.segmentTexts.length)) >= 0) {
+				return "out of segment range. value=" + value + " count=" + this.segmentTexts.length;
+			}
+			return null;
+		}
+		BigDecimal min = toNumber(this.minParam);
+		if (min != null && v.compareTo(min) < 0) {
+			return "below minimum. value=" + value + " min=" + this.minParam;
+		}
+		BigDecimal max = toNumber(this.maxParam);
+		if (max != null && v.compareTo(max) > 0) {
+			return "above maximum. value=" + value + " max=" + this.maxParam;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value from the same text that is saved and parsed back, or null if it is not a
+	 * plain number.
+	 */
+	private static BigDecimal toNumber(DecimalField d) {
+		if (d == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(d.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameText(DecimalField a, DecimalField b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+
 	/* 以下、インスタンス生成用静的メソッド */
 	
 	public static TechParam asColorWithCheck(String id, String text, int color) {
@@ -308,6 +440,7 @@
 		TechParam p = new TechParam(id, text, true, false, true, false, isDrawable);
 		p.enabled = enabled;
 		p.lineColor = color;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -320,6 +453,7 @@
 		p.enabled = true;
 		p.lineColor = color;
 		p.lineType = lineType;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -330,18 +464,20 @@
 	public static TechParam asLine(String id, String text, int param, int color, LineType lineType, boolean enabled) {
 		// The parameter is an integer and its range is fixed at 2 to 999; the shorter overload
 		// passes enabled as true.
+		DecimalField min = new DecimalField(2, 0);
+		DecimalField max = new DecimalField(999, 0);
 		TechParam p = new TechParam(
 			id, text, true, true, true, true, true,
 			new DecimalField(param, 0),
-			new Tuple2<DecimalField, DecimalField>(
-				new DecimalField(2, 0),
-				new DecimalField(999, 0)
-			)
+			new Tuple2<DecimalField, DecimalField>( min, max )
 		);
 		p.enabled = enabled;
 		p.param = new DecimalField(param, 0);
 		p.lineColor = color;
 		p.lineType = lineType;
+		p.minParam = min;
+		p.maxParam = max;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -357,6 +493,9 @@
 		p.lineColor = color;
 		p.lineType = lineType;
 		p.inputLen = max.toString().length() - 1;
+		p.minParam = min;
+		p.maxParam = max;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -373,6 +512,9 @@
 		p.enabled = false;
 		p.param = param;
 		p.inputLen = max.toString().length() - 1;
+		p.minParam = min;
+		p.maxParam = max;
+		p.rememberDefaults();
 		return p;
 	}
 	
@@ -380,12 +522,13 @@
 	 * セグメント指定の設定項目作成スタティックメメソド
 	 */
 	public static TechParam asSegment(String id, String text, int param, String[] segmentTexts) {
-		// Built with the short constructor, so there is no default or range even though param is
-		// set here next to the label array.
+		// Built with the short constructor, so initParam and minmaxParam stay null; the param set
+		// here is still remembered as the default, and loaded values must index the label array.
 		TechParam p = new TechParam(id, text, false, true, false, false, false);
 		p.enabled = false;
 		p.param = new DecimalField(param, 0);
 		p.segmentTexts = segmentTexts;
+		p.rememberDefaults();
 		return p;
 	}
 }
